A schedule command's spoken summary ignores the week that was heard. Asking for next Wednesday is summarised as 朗读周三课表, and asking for next week alone as 朗读当前课表, so a user cannot notice a wrong week. Callers have a related problem: weekNumber is 1 both for "next" and for week 1. The summary should name the week, alone or with the weekday, and callers should be able to tell a relative week from a numbered one. A weekday known only from its normalized value should also be named correctly. weekNumber must keep its present values.

The gap is in how a ReadSchedule command is put into words. The present chain in describe() looks at the Day slot first, then at the Weekday slot, and then gives up with 当前. The Week slot never takes part, although weekNumber reads it. So the command carries a week that its own summary does not mention, and the summary is the text that a user would probably see or hear when a command is read back.

A concrete input shows the effect. Take a ReadSchedule command with a Week slot normalized to "next" and a Weekday slot whose intValue is 3. Today the Day lookup yields null, the weekday branch yields 周三, and the result is 朗读周三课表. The listener will take that as this week's Wednesday, while weekNumber says 1. If the Weekday slot is missing, the same command reads 朗读当前课表, which is worse, because the text now states the wrong period outright.

The second weakness sits in weekNumber itself. The relative words map to 0, 1 and -1, and anything else goes through toIntOrNull(). That puts two meanings into one Int: "next" gives 1 as an offset, and "1" gives 1 as a week of the term. Nobody who holds only that Int can tell which was meant. Wording the week from weekNumber would therefore be a mistake, because 1 would have to read as 下周 in one case and as 第1周 in the other.

I therefore want a typed value for the week that keeps the distinction, and I want both the summary and weekNumber to derive from it. A small sealed class nested in VoiceCommand suits this: WeekTarget.Relative carries an offset and WeekTarget.Absolute carries a number. Nesting it keeps the name tied to the command, so the package gets no new top-level type. The new weekTarget property does the parsing that weekNumber does now, and weekNumber unwraps the result.

weekNumber has to stay exactly as it is for its callers, ambiguity included. Changing the meaning of its values, or returning null for one of the two kinds, would silently move somebody to another week. With the unwrapping, "current" still gives 0, "next" gives 1, "last" gives -1, "12" gives 12, and both a missing slot and a non-numeric value give null. Its comment should now say openly that "next" and "1" coincide, and should point to weekTarget for anyone who cares about the difference.

A lighter alternative would be to have describe() match on the strings "current", "next" and "last" directly. That would fix the sentence, but it would leave a second copy of the same word table beside weekNumber, and callers would still face the ambiguous Int. A Boolean saying whether the week is relative would also work, but then every caller has to remember to read two properties together. The sealed class makes the compiler ask for both cases in each when expression that returns a value.

The wording needs some care, because Chinese joins week and weekday differently in the two cases. A relative week absorbs the 周 of the weekday, so next Wednesday is 下周三 and not 下周周三. A numbered week does not absorb it, so the third week's Wednesday is 第3周周三. For that reason the label belongs to the week, while the joining belongs to a helper, weekPhrase(), which knows whether there is a weekday. Without a weekday the helper returns the label alone. With neither slot it returns null, and describe() falls back to 当前 as before.

With that in place, the first example gives 朗读下周三课表, and the variant without a weekday gives 朗读下周课表. A Week slot of "3" with the same weekday gives 朗读第3周周三课表. A command with a weekday but no usable week still gives 朗读周三课表, because the null branch puts 周 in front of the weekday exactly as the present template does. The course in brackets is appended after 课表 and is not affected.

The Day slot needs a decision. When its value is one that describe() has a word for, such as "yesterday", the day already determines the week, and putting 下周 in front of 昨天 would make nonsense. I keep the day first and leave the week unspoken in that case, so those sentences do not change. A day value without a word still yields null from the inner when and falls through, now to the week and the weekday together. The comment above that expression has to describe the new order.

While the weekday passes through the new helper, one related slip deserves fixing. Today a Weekday slot without intValue always reads as 周一, whatever its normalized text says. With normalized "3" and no intValue, the summary announces Monday for a command that means Wednesday. The helper tries intValue first, then the normalized value as an integer, and only then falls back to 1. So that input changes from 周一 to 周三, while a slot with no number in either field still reads as 周一.

Out-of-range numbers need no extra treatment for the weekday, since weekdayName clamps its index. For the relative label I derive the text from the offset instead of listing three constants: a positive offset repeats 下, a negative one repeats 上, and zero is 本周. The parser of the slot value produces only -1, 0 and 1, but Relative can be built with any Int, and 下下周 is the ordinary way to say two weeks ahead. A numbered week is spoken as it stands, without checking it against the length of the term, which this class does not know.

Compatibility looks safe. The primary constructor does not change, so the code that builds an Unknown command from five positional arguments still compiles and behaves the same. weekTarget is a computed property outside the constructor, so it does not enter the equality or copying of the data class. What does change is the text of describe() for schedule commands with a Week slot or with a weekday lacking intValue. If anything compares that text literally, it still has to be checked, though it is most likely only displayed or spoken.

Tests should pin down weekNumber for "current", "next", "last", "1", a non-numeric word and a missing slot, and should show that weekTarget differs between "next" and "1". For describe(), the useful cases are a relative week with and without a weekday, a numbered week with a weekday, a weekday alone, and no slots at all. Two more guard the decisions above: "yesterday" together with a Week slot must still read 朗读昨天课表, and a weekday with only normalized "3" must read 周三. The opening comment also needs to mention weekTarget among the readers of the first slot of each type.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed voice command as an intent, its text forms, a confidence and typed slots, and
  * derives from them what callers need. Every slot accessor goes through slot(), so dayTarget,
- * weekNumber and describe() all read the first slot of each type. isConfident and isUnknown
- * combine into needsConfirmation, and describe() builds a short Chinese summary chosen by intent.
+ * weekTarget, weekNumber and describe() all read the first slot of each type. isConfident and
+ * isUnknown combine into needsConfirmation, and describe() builds a short Chinese summary chosen by
+ * intent; the schedule summary is put together from the day, week, weekday and course slots.
  */
 package com.cyrovio.schedule.core.domain.voice
 
@@ -31,6 +32,18 @@
     val querySlot: CommandSlot? get() = slot(CommandSlotType.Query)
 
     /**
+     * The week that was asked for, or null when the Week slot is missing or its value is neither a
+     * known relative word nor an integer. Unlike weekNumber, it keeps "next" and "1" apart.
+     */
+    val weekTarget: WeekTarget?
+        get() = when (val week = weekSlot?.normalized) {
+            "current" -> WeekTarget.Relative(0)
+            "next" -> WeekTarget.Relative(1)
+            "last" -> WeekTarget.Relative(-1)
+            else -> week?.toIntOrNull()?.let { WeekTarget.Absolute(it) }
+        }
+
+    /**
      * A Day slot wins over a Weekday slot; a weekday whose normalized value is "3" yields
      * "weekday:3", and the result is null when neither slot exists.
      */
@@ -42,15 +55,15 @@
         }
 
     /**
-     * Relative words map to offsets from the current week, with last as -1; any other text is
-     * parsed as an integer, so a non-numeric value or a missing Week slot gives null.
+     * Relative words map to offsets from the current week, with last as -1; a numbered week gives
+     * its number, so "next" and "1" both yield 1 and only weekTarget tells them apart. A
+     * non-numeric value or a missing Week slot gives null.
      */
     val weekNumber: Int?
-        get() = when (weekSlot?.normalized) {
-            "current" -> 0
-            "next" -> 1
-            "last" -> -1
-            else -> weekSlot?.normalized?.toIntOrNull()
+        get() = when (val target = weekTarget) {
+            is WeekTarget.Relative -> target.offset
+            is WeekTarget.Absolute -> target.number
+            null -> null
         }
 
     val isConfident: Boolean
@@ -73,8 +86,8 @@
     fun describe(): String = when (intent) {
         VoiceCommandIntent.ReadSchedule -> buildString {
             append("朗读")
-            // An unmapped day value falls through to the weekday slot, then to "当前"; a weekday
-            // slot without intValue reads as 周一.
+            // A mapped day already fixes the week, so the week is not spoken beside it. An unmapped
+            // day value falls through to the week and weekday slots, then to "当前".
             append(
                 daySlot?.normalized?.let { day ->
                     when (day) {
@@ -85,7 +98,7 @@
                         "yesterday" -> "昨天"
                         else -> null
                     }
-                } ?: weekdaySlot?.let { "周${weekdayName(it.intValue ?: 1)}" } ?: "当前",
+                } ?: weekPhrase() ?: "当前",
             )
             append("课表")
             courseSlot?.let { append("（${it.normalized}）") }
@@ -107,6 +120,24 @@
     private fun weekdayName(index: Int): String = listOf("一", "二", "三", "四", "五", "六", "日")
         .getOrElse((index - 1).coerceIn(0, 6)) { "一" }
 
+    /**
+     * Joins week and weekday the way they are spoken: 下周三, 第3周周三, 周三, or 下周 when there is no
+     * Weekday slot. Null means that neither is known. A Weekday slot with neither an intValue nor a
+     * numeric normalized value reads as 一.
+     */
+    private fun weekPhrase(): String? {
+        val week = weekTarget
+        if (weekdaySlot == null) return week?.label
+        val index = weekdaySlot?.intValue ?: weekdaySlot?.normalized?.toIntOrNull() ?: 1
+        val weekday = weekdayName(index)
+        return when (week) {
+            null -> "周$weekday"
+            // The label already ends in 周, which the weekday shares.
+            is WeekTarget.Relative -> week.label + weekday
+            is WeekTarget.Absolute -> "${week.label}周$weekday"
+        }
+    }
+
     // One decimal place when the value has no hundredths, otherwise two.
     private fun formatSpeed(value: Float): String {
         // For example, 1.25 gives scaled 12.5, which is 0.5 from its integer part, so the result
@@ -118,4 +149,28 @@
             String.format("%.2f", value)
         }
     }
+
+    /**
+     * The week a command asks for, either counted from the current week or named by its number.
+     */
+    sealed class WeekTarget {
+        /** The week as it is spoken in Chinese. */
+        abstract val label: String
+
+        /** Weeks from the current one: 0 is 本周, 1 is 下周, -1 is 上周 and 2 is 下下周. */
+        data class Relative(val offset: Int) : WeekTarget() {
+            override val label: String
+                get() = when {
+                    offset < 0 -> "上".repeat(-offset) + "周"
+                    offset > 0 -> "下".repeat(offset) + "周"
+                    else -> "本周"
+                }
+        }
+
+        /** A numbered week, such as 第3周. */
+        data class Absolute(val number: Int) : WeekTarget() {
+            override val label: String
+                get() = "第${number}周"
+        }
+    }
 }
